Recipe share links are only understood when the recipe id and the source are passed as query parameters. A link that carries the same information in its path, with the key as one segment and the value as the next, such as /recipeId/abc123, opens the screen with no recipe id at all. The handler should also accept that path form, using the same resource-defined key names. When the query string does carry a value, that value should still win, and links that work today should behave exactly as before.

In mode 0 the handler takes the pending dynamic link, parses its deep link into a Uri and then sets two fields on the activity. It sets `from` from `uri.getQueryParameter(this$0.getString(R.string.from))` and `recipeId` from `uri.getQueryParameter(this$0.getString(R.string.recipeId))`. `getQueryParameter` looks only at the query string. Any link that puts the id in the path leaves `recipeId` as null, even though the id is right there in the link. The screen then has nothing to fetch.

I want a second way to read each value that sits behind the first. The query string is tried first, exactly as now. Only when it gives no usable value does the handler look through the path segments for one equal to the key and take the segment after it. The key is the same resource string the query lookup already uses, so both link shapes share one name. I will put this in one small private static helper that takes the Uri and the key, and both assignments will call it. That keeps `from` and `recipeId` consistent, and it is the only place the rule lives.

I considered simply taking the last path segment as the recipe id. I reject it because it is too loose. A link like /recipes?from=home would then read "recipes" as an id. Requiring a segment equal to the key makes the path form as explicit as the query form, and it will not misread paths that happen to have segments.

The helper follows a few rules. If the query value is present and non-empty it is returned unchanged, so every link that works today gives the same fields. The loop runs while `i < segments.size() - 1`, so a key that is the last segment has no following value and is skipped rather than read out of range. An empty following segment is not accepted as a value. When nothing in the path matches, the helper returns whatever the query lookup gave, which is null or an empty string, exactly what the field received before. The one case that changes on purpose is a query parameter present but empty with a key/value pair in the path: the path value now fills the field. `getPathSegments` decodes each segment, and `getQueryParameter` decodes too, so both forms hand back decoded text.

Take a key K for `R.string.recipeId` and F for `R.string.from`. Under the present code, a deep link with path /K/abc123 and query F=home sets `from` to "home" and `recipeId` to null. Under the new code the query lookup for K still fails, the path has K followed by "abc123", and `recipeId` becomes "abc123" while `from` stays "home". A link with path /K/abc123 and query K=xyz gives "xyz" both before and after, because the query value wins.

What stays as it is: a null link result still leaves both fields untouched. Link data without a deep link still fails at `Intrinsics.checkNotNull(uri)` before any parameter is read; I am not widening this into a null-handling change. The snapshot mode, which maps the document into a `Recipe` and calls `checkRecipeAccess`, is untouched. The existing caller that builds the handler with mode 1 gets exactly what it gets today.

Other changes that go with it: the helper stores the `List<String>` that `getPathSegments` returns, so `java.util.List` needs importing. The file header describes mode 0 as copying the values from the pending link, so I will extend it to mention the path form. The comment inside the mode-0 method says the keys come from string resources. That stays true, so I will reword it only to say the helper also consults the path.

A test should pin down several cases. Query-only links keep today's values. A path-only link fills both fields. The query value wins over a conflicting path value. A key in the last segment yields the query result, null here. A path segment that merely contains the key text does not match, because the comparison uses `equals` on whole segments.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function for two asynchronous results on a recipe screen, chosen
- * by mode. Mode 0 copies the source and recipe id from a pending dynamic link into the activity.
+ * by mode. Mode 0 copies the source and recipe id from a pending dynamic link into the activity,
+ * reading each from the query string or, when the query has no value, from a path of the form
+ * /key/value.
  * Other modes map a fetched document snapshot into a Recipe, store it on the activity and run its
  * access check. Both paths return Unit, so callers use it as a callback with no result.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -94,6 +97,25 @@
 		return Unit.INSTANCE;
 	}
 
+	// Reads a link value from the query string first. When that gives nothing usable, the path
+	// segment that follows a segment equal to the key is used instead, so /key/value links work.
+	private static String readLinkParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (key.equals(segments.get(i))) {
+				String next = segments.get(i + 1);
+				if (!next.isEmpty()) {
+					return next;
+				}
+			}
+		}
+		return value;
+	}
+
 	// open recipe with deep link
 	private static final void invoke$lambda$9(RecipeActivity this$0, PendingDynamicLink pendingDynamicLinkData) {
 		Uri uri;
@@ -110,9 +132,10 @@
 			// Link data that is present but has no deep link fails here with a
 			// NullPointerException, before the parameters are read.
 			Intrinsics.checkNotNull(uri);
-			// The query parameter keys come from string resources rather than literals.
-			this$0.from = uri.getQueryParameter(this$0.getString(R.string.from));
-			this$0.recipeId = uri.getQueryParameter(this$0.getString(R.string.recipeId));
+			// The parameter keys come from string resources rather than literals; each value is
+			// taken from the query string, or from the path when the query has none.
+			this$0.from = readLinkParameter(uri, this$0.getString(R.string.from));
+			this$0.recipeId = readLinkParameter(uri, this$0.getString(R.string.recipeId));
 		}
 	}
 }
